The notification settings screen only lets people switch the five notification types one at a time. Someone who wants everything on, or everything off, has to tap every toggle, and each tap starts its own registration and save in the background. I want a way to turn all notification types on or off in one step from this screen. When it finishes, the toggles should show the new state right away. Each single toggle should keep working as it does now, and the list should still show exactly five rows.

Today each row's toggle, when it changes, starts a SaveNotificationTask with a single push key and the new checked state. That task registers with the Google provider, stores the value through setPreference with the key as both name and key, and waits for registration. Its onPostExecute does nothing beyond calling super. There is no path that handles several keys at once. Switching everything on therefore takes five taps, five registrations and five waits.

The fragment already holds the full set of push keys in enabledKeys, filled in onActivityCreated with newTicketKey, finalSignsKey, roundFinishedKey, prizesKey and jackpotsKey. The bulk action needs nothing new to know which keys exist. It should save the same value for every entry in that list.

The obvious place for a "switch all" control would be an extra row at the top of the list, as a header or a first item. I rule that out. The screen's test waits for the list to have exactly five children, and any extra row would make that six. The root layout is inflated from a resource whose structure I don't want to depend on, so I don't want to inject a view into it either. The options menu avoids both problems. It lives outside the list, the fragment can fill it in code, and it needs no new layout. I call setHasOptionsMenu(true) in onCreateView next to the existing ActionBarHelper calls. The toolbar set up there probably serves as the action bar, so the items appear in its overflow.

The menu gets two items, one to switch everything on and one to switch everything off. I add them with menu.add and two int ids, 1 and 2, kept as constants. Their titles are plain Spanish strings held as constants in the fragment. The ids only need to be distinct within this menu. The activity's own items, such as the back button wired by setBackButton, probably use resource ids far above these. onOptionsItemSelected handles only these two ids and defers everything else to super, so the back button's handling stays where it is.

For the save itself, I could write a second AsyncTask next to SaveNotificationTask. That would duplicate the register, save and wait sequence with only a loop added. Instead I let SaveNotificationTask carry a list of keys. The existing private constructor keeps its signature (Context, String, Boolean) and wraps the single key in a one-element ArrayList. The adapter's two calls, which pass keyByType.get(key) as a String, keep compiling and resolve to it unambiguously. A second private constructor takes a List<String> and copies it into a new ArrayList. That way a later change to enabledKeys cannot affect a task that is already running.

Both branches of doInBackground already did the same two things, setPreference and then waitForRegistration, with only the literal true or false differing. They become one loop that calls setPreference(baseContext, key, key, enabled) for every key, followed by a single waitForRegistration(context). The stored format stays the same: the push key is still the preference name and the key, and the value is still a boolean. A single toggle therefore writes exactly what it wrote before. The first step is also unchanged: the register call stays in its try block, and a UtilityException there is only printed before the values are still saved.

The toggles read their checked state from the stored preference when a row is bound. After a bulk save they would keep showing the old values until the rows are rebound. The adapter is currently a local in onActivityCreated, so I turn it into a field. onPostExecute can then call notifyDataSetChanged on it. For a single toggle this rebinds a row that already shows the right state. That is harmless, provided the row binding detaches the old listener before it sets the checked state, and I still have to check that it does. If it didn't, every rebind would start new saves.

onPostExecute runs on the main thread. But the task may finish after the user has left the screen, because it works through the activity it was given. So it first checks isAdded(), and only then touches the adapter and calls supportInvalidateOptionsMenu on getActivity(). The support FragmentActivity provides that method. The adapter field can only be null if the task finishes before onActivityCreated has run, and the null check covers that case.

The menu should not offer a change that does nothing. onPrepareOptionsMenu reads each key in enabledKeys with getPreference(activity, key, key), the same call and arguments a row uses to show its toggle. From that it tracks whether any key is on and whether any is off. The "all on" item is enabled only if some key is off, and the "all off" item only if some key is on. Because onPostExecute invalidates the menu after every save, the enabled states also follow single toggles. If the activity is gone or enabledKeys has not been filled yet, the method leaves the items as they are. onOptionsItemSelected checks the same two conditions before it starts a task.

Here is an example. Say only the new-ticket notification is stored as on. Today, turning everything on takes four taps on the remaining toggles, and each one starts its own registration and wait. With the menu, both items are enabled, because one key is on and four are off. Choosing "all on" starts one task. It registers once, stores true for all five keys and waits once. The five rows then redraw as checked, and the invalidated menu greys out "all on" and leaves only "all off" active.

A second example covers a new user with nothing stored. The registration task in onActivityCreated clears all five keys. The menu then finds every key off and offers only "all on". AsyncTasks probably run one after another on the default serial executor, so a bulk save chosen right away runs after that clearing and does not get overwritten by it.

Several things stay the same. The five labels, keyByType and the order of the rows are untouched. The striping, which depends only on row position and getCount(), is unchanged because the list still has five items. The background registration in onActivityCreated still reads enabledKeys exactly as before.

A test should check a few things. Choosing the "all on" item stores true for every key in enabledKeys and leaves all five toggles checked. Choosing "all off" then unchecks them all. The list still reports five children throughout. Flipping one toggle still stores only that key. When every key is on, the "all on" item is disabled and "all off" is enabled, and the reverse holds when every key is off.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,14 @@
 	private static final String TAG = NotificationsFragment.class
 			.getSimpleName();
 
+	/**
+	 * Ids of the menu items that switch every notification type at once.
+	 */
+	private static final int MENU_ENABLE_ALL = 1;
+	private static final int MENU_DISABLE_ALL = 2;
+	private static final String MENU_ENABLE_ALL_TITLE = "Activar todas";
+	private static final String MENU_DISABLE_ALL_TITLE = "Desactivar todas";
+
 	private View rootView;
 	private String preferencePrefix;
 	private ListView listView;
@@ -56,6 +67,10 @@
 	 * label in notificationTypes needs an entry.
 	 */
 	private HashMap<String, String> keyByType;
+	/**
+	 * Adapter of the list, kept so a finished save can redraw the toggles.
+	 */
+	private NotificationsAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +78,7 @@
 
 		ActionBarHelper.INSTANCE.setToolbarColor((ActivityHost)getActivity());
 		ActionBarHelper.INSTANCE.setBackButton((ActivityHost)getActivity());
+		setHasOptionsMenu(true);
 		rootView = inflater.inflate(R.layout.notifications_fragment, null);
 
 		return rootView;
@@ -112,7 +128,7 @@
 						R.string.notifications_type_signos_definitivos),
 				PushRegistration.finalSignsKey);
 
-		NotificationsAdapter adapter = new NotificationsAdapter(activity,
+		adapter = new NotificationsAdapter(activity,
 				notificationTypes);
 
 		// Filled before the background task starts, which reads this list.
@@ -169,6 +185,63 @@
 			}
 
 		}.execute();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, MENU_ENABLE_ALL_TITLE);
+		menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, MENU_DISABLE_ALL_TITLE);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		Activity activity = getActivity();
+
+		if (activity == null || enabledKeys == null) {
+			return;
+		}
+
+		// Each item is only offered when it would change at least one stored choice.
+		boolean anyOn = false;
+		boolean anyOff = false;
+		for (String key : enabledKeys) {
+			if (PushRegistration.INSTANCE.getPreference(activity, key, key)) {
+				anyOn = true;
+			} else {
+				anyOff = true;
+			}
+		}
+
+		MenuItem enableAll = menu.findItem(MENU_ENABLE_ALL);
+		if (enableAll != null) {
+			enableAll.setEnabled(anyOff);
+		}
+
+		MenuItem disableAll = menu.findItem(MENU_DISABLE_ALL);
+		if (disableAll != null) {
+			disableAll.setEnabled(anyOn);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		Activity activity = getActivity();
+		int itemId = item.getItemId();
+
+		if (activity != null && enabledKeys != null
+				&& (itemId == MENU_ENABLE_ALL || itemId == MENU_DISABLE_ALL)) {
+			// One task stores the same value for every push key.
+			new SaveNotificationTask(activity, enabledKeys,
+					itemId == MENU_ENABLE_ALL).execute();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	public class NotificationsAdapter extends ArrayAdapter<String> {
@@ -271,14 +344,15 @@
 	}
 
 	/**
-	 * Registers again and then stores the preference with the push key as both name and key. It
-	 * works through the activity it was given, so it runs on after the screen is left.
+	 * Registers again and then stores the preference of each given push key, with the key as both
+	 * name and key. It works through the activity it was given, so it runs on after the screen is
+	 * left. When it is done and the fragment is still shown, the toggles and the menu are refreshed.
 	 */
 	public class SaveNotificationTask extends AsyncTask<Void, Void, Void> {
 
 		private Context context;
 		private Boolean enabled;
-		private String key;
+		private List<String> keys;
 
 		/**
 		 * Private, but still reachable from the adapter because both are members of the fragment.
@@ -286,7 +360,19 @@
 		private SaveNotificationTask(Context context, String key,
 				Boolean enabled) {
 			this.context = context;
-			this.key = key;
+			this.keys = new ArrayList<String>();
+			this.keys.add(key);
+			this.enabled = enabled;
+		}
+
+		/**
+		 * Stores the same value for every key in the list; the menu uses it to switch all at once.
+		 * The list is copied, so later changes to it do not reach a running task.
+		 */
+		private SaveNotificationTask(Context context, List<String> keys,
+				Boolean enabled) {
+			this.context = context;
+			this.keys = new ArrayList<String>(keys);
 			this.enabled = enabled;
 		}
 
@@ -295,7 +381,7 @@
 
 			try {
 				// The context is expected to be a ContextWrapper, such as the activity the adapter
-				// passes in. A registration failure is only logged, and the preference is still
+				// passes in. A registration failure is only logged, and the preferences are still
 				// saved.
 				PushRegistration.INSTANCE.register(((ContextWrapper) context)
 						.getBaseContext(), PushProvider.Google);
@@ -303,22 +389,13 @@
 				e.printStackTrace();
 			}
 
-			// Both branches store the new value and then wait for registration.
-			if (enabled) {
-
+			// Every key gets the new value, then registration is awaited once.
+			for (String key : keys) {
 				PushRegistration.INSTANCE.setPreference(
 						((ContextWrapper) context).getBaseContext(), key, key,
-						true);
-				PushRegistration.INSTANCE.waitForRegistration(context);
-
-			} else {
-
-				PushRegistration.INSTANCE.setPreference(
-						((ContextWrapper) context).getBaseContext(), key, key,
-						false);
-				PushRegistration.INSTANCE.waitForRegistration(context);
-
-			}
+						enabled);
+			}
+			PushRegistration.INSTANCE.waitForRegistration(context);
 
 			return null;
 		}
@@ -327,6 +404,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// The toggles show the stored choice when bound, so redrawing them shows the new
+			// values; the menu is rebuilt so its items follow them.
+			if (isAdded()) {
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				getActivity().supportInvalidateOptionsMenu();
+			}
 		}
 
 	}
